When an I/O probe cannot deliver a value, the exception says too little to act on. It never states which kind of I/O was being measured or for which thread, and a thread that has ended looks the same as a VM that has no information. A type the probe cannot measure is worse: it reports zero, as if nothing had happened.

Every failure of reading or resetting should state what was attempted, the type, the observed thread and the specific reason. An unsupported type should fail with the same exception instead of returning zero. Creating a probe must still succeed in all these cases.

The probe has one method that does the real work, getAbsoluteValue, and both getValue and reset go through it. Today it can fail in two places. If the probe is closed it throws an IoStatException with the text "Probe closed already", and if VmInfo.getThreadIoInfo returns null for the creation thread it throws another one. Both texts are fixed literals, so neither can carry anything about the particular probe. Someone with several probes on several threads gets an exception that does not say which of them failed.

The null case has a second weakness. A null result can mean at least two things to the person reading the log: the observed thread has ended, or it is running and the VM simply has nothing to report for it. The first is normal at shutdown of a worker, the second probably points to the VM setup. The present branch throws the same exception for both, although the probe holds the Thread and can ask it.

The third problem is the default branch of the switch, which returns 0. Zero is a perfectly valid measurement, so a type that the switch does not know is indistinguishable from a thread that did no I/O. As long as the switch covers every constant this never shows, but if IoStatType grows a constant and this class is not updated, a monitor would quietly display zeros. That is a failure and should be reported as one, with the exception the method already declares.

I want one consistent message shape rather than four separately worded texts. A small private method, failure, takes the attempted operation and the reason and adds the type name, thread name and thread id. It returns the exception instead of throwing it, so the call sites keep a visible throw statement and the compiler still sees that the default branch ends there. Subclassing the exception for each reason would be the alternative, but that widens the public surface for something that is mostly read by people in logs.

To say what was attempted, getAbsoluteValue needs to know who is calling it. I pass a short word, "read" from getValue and "reset" from reset. Catching and rewrapping in each of the two callers would also work, but it would produce nested exceptions for no extra information. The parameter has no influence on the value itself, and I say so in its Javadoc so nobody later starts branching on it.

Take a closed probe of type FILEIO_BYTES_READ whose creation thread is called worker-1 and has id 17. Under the present lines getValue throws with "Probe closed already". With the new lines the message is: Cannot read FILEIO_BYTES_READ of thread "worker-1" (id 17): probe closed already. Calling reset on the same probe gives the same sentence with "reset" in place of "read". I keep the words "probe closed already" at the end so that the familiar phrase survives, though the first letter is now lower case and code comparing the whole text would notice.

Now suppose that probe is still open, another thread calls getValue, and getThreadIoInfo returns null. If worker-1 has ended, the reason becomes "the observed thread has terminated"; if it is alive, it becomes "the VM provides no I/O information for the observed thread". I check isAlive only after the null result, not before the lookup. If the VM still has figures for a thread that has just ended, the caller should keep getting them, so an early check would take away results that work today. The thread may also end between the lookup and the check; the message then says it has terminated, which is true by the time it is built.

The constructor deserves care, because it calls getValue and catches IoStatException, setting resetValue to 0. With the default branch throwing, an unsupported type also lands in that catch. Construction therefore still succeeds, and the caller meets the failure at the first getValue or reset, provided the VM has information for the thread. I considered rejecting such a type in the constructor, but the constructor declares no checked exception and creating a probe should not start failing. The comment in the catch block only speaks of information that is not available yet, so it has to be widened to stay true.

The unsupported type is the one change in result that a caller can observe, beyond the texts. Today, with information present, getValue yields 0 minus a resetValue of 0, which is 0, and reset quietly stores 0 again. Afterwards both throw with the reason "the type is not supported by this probe". Before finishing I would still check that IoStatType has no constant beyond the ones the switch handles; if there is one, its users get an honest failure instead of a misleading figure, which is what is being asked for.

For reset, the order of evaluation already gives a useful guarantee: the assignment to resetValue happens only when getAbsoluteValue returns normally. A failed reset therefore leaves the earlier starting point alone, and a later getValue that succeeds still counts from there. That is worth writing down in the method's Javadoc, since a caller who handles the exception needs to know which base applies next. The class comment gets a short list of the possible reasons for the same audience.

Building the message must not itself cause trouble. The thread's name and id can still be asked for after it has ended, and the type cannot sensibly be null. The string is only assembled on the failing paths, so a successful read costs nothing more than passing a constant argument. A probe created before information exists does build one message that the constructor then discards, which I consider negligible.

A test should pin down the closed case for both getValue and reset, checking that the message contains the type name, the thread name and the right operation word. A second one should start a thread, let it create a probe, join it, and then read from the test thread: if the read fails, the reason must be the terminated one. That condition matters because the VM may still hold figures after the thread ends. The live thread without information and the unsupported type depend on the VM and the enum, so they are probably only reachable with a substitute for those.

@@ -20,6 +20,17 @@
  * Otherwise, the I/O information of the creating thread will be needed
  * ({@link com.sap.jvm.monitor.vm.VmInfo#getThreadIoInfo}).
  * <p>
+ * <b>Failures:</b>
+ * 
+ * Every {@link IoStatException} thrown by this class names the attempted
+ * operation, the {@link IoStatType}, the observed thread and the reason. The
+ * possible reasons are:
+ * <ul>
+ * <li>the probe has been closed,</li>
+ * <li>the observed thread has terminated,</li>
+ * <li>the VM provides no I/O information for the thread, although it is alive,</li>
+ * <li>the type is not supported by this implementation.</li>
+ * </ul>
  */
 public final class IoProbeImpl implements IoProbe {
 
@@ -43,7 +54,9 @@
     try {
       resetValue = getValue();
     } catch (IoStatException e) {
-      // No I/O information available yet, so counting starts at zero.
+      // Either no I/O information is available yet, so counting starts at zero,
+      // or the type is not supported. The latter is not reported here, but by
+      // getValue() and reset().
       resetValue = 0;
     }
   }
@@ -58,21 +71,32 @@
     return type;
   }
 
+  /**
+   * {@inheritDoc}
+   * 
+   * @throws IoStatException
+   *             if the value cannot be determined. The message names the type,
+   *             the observed thread and the reason.
+   */
   @Override
   public long getValue() throws IoStatException {
-    return getAbsoluteValue() - resetValue;
+    return getAbsoluteValue("read") - resetValue;
   }
 
   /**
    * Get the value without reset.
    * 
+   * @param operation
+   *            what the caller attempts. Only used for the failure message.
    * @return The current value
    * @throws IoStatException
+   *             if the probe is closed, the observed thread has terminated, no
+   *             I/O information is available or the type is not supported.
    */
-  private long getAbsoluteValue() throws IoStatException {
+  private long getAbsoluteValue(String operation) throws IoStatException {
 
     if (closed) {
-      throw new IoStatException("Probe closed already");
+      throw failure(operation, "probe closed already");
     }
 
     if (Thread.currentThread().equals(creationThread)) {
@@ -87,7 +111,12 @@
     
     ThreadIoInfo info = VmInfo.getThreadIoInfo(creationThread);
     if (info == null) {
-      throw new IoStatException("");
+      // Checked only after the lookup, so that any information the VM still has
+      // for a terminated thread is returned.
+      if (!creationThread.isAlive()) {
+        throw failure(operation, "the observed thread has terminated");
+      }
+      throw failure(operation, "the VM provides no I/O information for the observed thread");
     }
 
     switch (type) {
@@ -104,13 +133,36 @@
       case NUM_SOCKETS_OPENED:
         return info.getNumberOfSocketsOpened();
       default:
-        return 0;
+        // Zero would look like a valid measurement.
+        throw failure(operation, "the type is not supported by this probe");
     }
   }
 
+  /**
+   * Create the exception for a failed operation on this probe.
+   * 
+   * @param operation
+   *            what was attempted.
+   * @param reason
+   *            why it failed.
+   * @return The exception, to be thrown by the caller
+   */
+  private IoStatException failure(String operation, String reason) {
+    return new IoStatException("Cannot " + operation + " " + type.name()
+        + " of thread \"" + creationThread.getName() + "\" (id "
+        + creationThread.getId() + "): " + reason);
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * @throws IoStatException
+   *             if the current value cannot be determined. In this case counting
+   *             continues from the previous starting point.
+   */
   @Override
   public void reset() throws IoStatException {
-    resetValue = getAbsoluteValue();
+    resetValue = getAbsoluteValue("reset");
   }
 
   @Override
